The numeric settings on RenderOptions (width, height, depth, scale, both offsets, opacity, quality) all read as 0 when nobody has assigned them, and an assigned 0 reads exactly the same. Code that consumes the options therefore cannot tell "leave the default alone" from "use zero", which matters for values like scale and opacity, where 0 is drastic. Let callers ask, for each of these eight settings, whether it was ever assigned, with an explicit 0 counting as assigned. Existing getters and setters must keep their signatures and results, including 0 for anything unset.

RenderOptions is a bundle that one side fills and another side reads. Each numeric setting is a primitive field with a setter that stores the value and nothing more. The comment on Opacity already states the catch: Opacity and Scale are 0 when unset. Nothing in the setters records that they ran, so once the object is handed over, the difference between an untouched setting and one assigned 0 is gone.

This is a real gap because the bundle is filled piecemeal. PenReader2 assigns height, depth and an offset among others, each from its own read, and some of those reads are probably optional. FontFactory then passes the numbers on: width goes into a scale transform on a pen, opacity into a dash offset, quality into an alignment. For a consumer like that, 0 is a real instruction, so it needs some other source to know whether the setting was present. The bundle itself is the natural place to hold that fact.

Take opacity. Today a caller that runs setOpacity(0f) gets 0.0 from getOpacity, and a caller that never touches opacity also gets 0.0. There is no third observation that separates them. With the new behaviour both still get 0.0 from getOpacity, but hasOpacity gives true for the first object and false for the second. A caller that wants to skip an absent opacity finally has something to test.

A second case shows several settings together. Suppose a new object receives setHeight(0) and setOffsetX(4) and nothing else. Today getHeight gives 0, getOffsetX gives 4 and getWidth gives 0, so height and width look identical. Afterwards those three getters give the same numbers, while the private mask holds 2 for height plus 16 for the horizontal offset, which is 18. So hasHeight and hasOffsetX are true, and hasWidth is false.

I store presence as one int with a bit per setting. Each setter raises its own bit next to the store, and each query tests that bit. The eight bits run from 1 for width up to 128 for quality, so they sit comfortably in an int. Named constants keep the setters readable and make an accidental overlap easy to spot, because the shifts climb by one from line to line.

The obvious alternative is to turn the fields into boxed types, with null meaning unset. If the getters returned the boxed type too, callers that pass the result straight on as a primitive would start failing with a null pointer on every unset setting, which is exactly the behaviour that must not change. If the getters kept returning primitives, each would need a null-to-zero conversion, and a query would still be needed on top. That touches more of the class to reach the same result and complicates the simplest methods in it.

Eight separate boolean fields would also work. I prefer the mask because it keeps the bookkeeping in one member with one comment that explains the rule, instead of doubling the number of numeric fields. An enum of settings with a single generic query is another option, but it adds a public type that callers have to learn. A query named after its setting sits beside the getter and setter it belongs to and matches how the class is already used.

I also reject using a sentinel such as NaN or -1 for unset. It would alter what the getters return for untouched settings, and nothing in these setters rules out any int as a legitimate value. The setters accept whatever they are given, so there is no spare number to claim. Presence has to live outside the value.

I limit this to the eight numeric settings. The bounds, samples, weights, font and matrix settings are references, and an untouched reference field in Java is null, so a caller can already recognise absence there by comparing with null. Adding queries for them would raise a new question about what an explicit null means, and nothing here needs that answered. The inclusion rule is then simple to state: a setting gets a query when its unset value is also a valid assigned value.

The edge cases follow from the bit being raised unconditionally. Assigning 0, a negative number or a NaN scale all count as assigned, because the query is about whether the setter ran and not about the value. Calling a setter twice leaves the bit up and keeps the later value. There is no way to return a setting to unset; assigning 0 does not do it, and I say so in the comment on the mask. A consumer who wants a clean slate creates a new object, as PenReader2 already does before it fills one.

Compatibility is straightforward. No existing signature moves, the getters are untouched, and the setters still store the same value. Callers such as FontFactory compile and receive the same numbers as before, and they can adopt the queries whenever it suits them. The one thing I would check is whether Node2 or a subclass already declares methods with these names; a clash is unlikely, but the new methods are final like their neighbours, so a subclass could not redeclare them.

Two comments need attention. The class header says every accessor stores or returns the value as given, which is still right for getters and setters but no longer the whole story, so it gains a sentence on the assigned state. The Opacity comment stays true about 0 when unset, and it is the place where a reader meets the ambiguity, so it should point to hasOpacity and hasScale as the way to resolve it.

A test should pin down three things. On a fresh object all eight queries are false and all eight getters give 0. Assigning one setting makes only its own query true, repeated for each of the eight, which catches a shared bit or a setter that raises its neighbour's bit. Finally, assigning 0 makes the query true while the getter still gives 0, since that is the distinction the whole change exists to provide.

@@ -1,11 +1,26 @@
 /*
  * Bundle of render settings: a Matrix-typed bounds, size ints, scale, offsets, opacity, quality,
  * and references to Samples, Weights, a Link and a Section2. Every accessor stores or returns the
- * value as given, so shared objects such as Samples stay shared with the caller.
+ * value as given, so shared objects such as Samples stay shared with the caller. The numeric
+ * settings also remember whether they were assigned, which the matching has methods report.
  */
 package com.belvovio.parser.internal.drawing.model;
 
 public class RenderOptions extends Node2 {
+    private static final int WIDTH_ASSIGNED = 1;
+    private static final int HEIGHT_ASSIGNED = 1 << 1;
+    private static final int DEPTH_ASSIGNED = 1 << 2;
+    private static final int SCALE_ASSIGNED = 1 << 3;
+    private static final int OFFSET_X_ASSIGNED = 1 << 4;
+    private static final int OFFSET_Y_ASSIGNED = 1 << 5;
+    private static final int OPACITY_ASSIGNED = 1 << 6;
+    private static final int QUALITY_ASSIGNED = 1 << 7;
+
+    /**
+     * One bit per numeric setting, raised by its setter and never lowered, not even by assigning 0.
+     * A setting whose bit is down still reads as 0.
+     */
+    private int Assigned;
     private com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Matrix Bounds;
     private int Width;
     private int Height;
@@ -14,7 +29,8 @@
     private int OffsetX;
     private int OffsetY;
     /**
-     * Opacity and Scale are floats with no clamping; both are 0 when unset.
+     * Opacity and Scale are floats with no clamping; both are 0 when unset. An assigned 0 reads
+     * the same, so hasOpacity and hasScale tell the two apart.
      */
     private float Opacity;
     /**
@@ -50,6 +66,14 @@
 
     public final void setWidth(int value) {
         Width = value;
+        Assigned |= WIDTH_ASSIGNED;
+    }
+
+    /**
+     * True once setWidth has been called, even with 0.
+     */
+    public final boolean hasWidth() {
+        return (Assigned & WIDTH_ASSIGNED) != 0;
     }
 
     public final int getHeight() {
@@ -58,6 +82,14 @@
 
     public final void setHeight(int value) {
         Height = value;
+        Assigned |= HEIGHT_ASSIGNED;
+    }
+
+    /**
+     * True once setHeight has been called, even with 0.
+     */
+    public final boolean hasHeight() {
+        return (Assigned & HEIGHT_ASSIGNED) != 0;
     }
 
     public final int getDepth() {
@@ -66,6 +98,14 @@
 
     public final void setDepth(int value) {
         Depth = value;
+        Assigned |= DEPTH_ASSIGNED;
+    }
+
+    /**
+     * True once setDepth has been called, even with 0.
+     */
+    public final boolean hasDepth() {
+        return (Assigned & DEPTH_ASSIGNED) != 0;
     }
 
     public final float getScale() {
@@ -74,6 +114,14 @@
 
     public final void setScale(float value) {
         Scale = value;
+        Assigned |= SCALE_ASSIGNED;
+    }
+
+    /**
+     * True once setScale has been called, even with 0.
+     */
+    public final boolean hasScale() {
+        return (Assigned & SCALE_ASSIGNED) != 0;
     }
 
     public final int getOffsetX() {
@@ -82,6 +130,14 @@
 
     public final void setOffsetX(int value) {
         OffsetX = value;
+        Assigned |= OFFSET_X_ASSIGNED;
+    }
+
+    /**
+     * True once setOffsetX has been called, even with 0.
+     */
+    public final boolean hasOffsetX() {
+        return (Assigned & OFFSET_X_ASSIGNED) != 0;
     }
 
     public final int getOffsetY() {
@@ -90,6 +146,14 @@
 
     public final void setOffsetY(int value) {
         OffsetY = value;
+        Assigned |= OFFSET_Y_ASSIGNED;
+    }
+
+    /**
+     * True once setOffsetY has been called, even with 0.
+     */
+    public final boolean hasOffsetY() {
+        return (Assigned & OFFSET_Y_ASSIGNED) != 0;
     }
 
     public final float getOpacity() {
@@ -98,6 +162,14 @@
 
     public final void setOpacity(float value) {
         Opacity = value;
+        Assigned |= OPACITY_ASSIGNED;
+    }
+
+    /**
+     * True once setOpacity has been called, even with 0.
+     */
+    public final boolean hasOpacity() {
+        return (Assigned & OPACITY_ASSIGNED) != 0;
     }
 
     public final Samples getSamples() {
@@ -114,6 +186,14 @@
 
     public final void setQuality(int value) {
         Quality = value;
+        Assigned |= QUALITY_ASSIGNED;
+    }
+
+    /**
+     * True once setQuality has been called, even with 0.
+     */
+    public final boolean hasQuality() {
+        return (Assigned & QUALITY_ASSIGNED) != 0;
     }
 
     public final Weights getWeights() {
